The VR definitions give plain integer constants for the view type, the 180° draw mode, the mount position, the mesh shape and the pixel format. Nothing says which integers are actually meaningful. A value read from a device, saved settings or a bad argument, such as 4 for the type or 11 for the pixel format, passes through unnoticed and only goes wrong later in rendering. Callers need one reliable way to tell whether a given value is one of the defined ones, so they can reject or replace it before it reaches the renderer.

Today this class is a set of nested interfaces with int constants and three static lists of mode IDs. The constants act as enumerations, but they are raw ints, so the compiler accepts any value wherever one is expected. Callers pick a constant directly, as in the ternary that passes `XMVR_TYPE_180D` or `XMVR_TYPE_360D` to `setType`, and the GL view compares the stored type against `XMVR_TYPE_180D`, leaving its event handler null for any other value. An out-of-range type therefore never fails loudly. It just ends up with a view that has no 180° event handling, and the cause is hard to trace back.

The gap lies in the definitions, not in the callers. Each group of constants has a closed, contiguous range: the types run from `XMVR_TYPE_360D` (0) to `XMVR_TYPE_SPE_CAM01` (3), the draw modes from `Original` (0) to `Dewarper` (3), the mounts from `Ceiling` (0) to `Table` (3), the shapes from `Shape_Ball` (0) to `Shape_Grid_3R` (10), and the pixel formats from `XM_PIX_FMT_NONE` (0) to `XM_PIX_FMT_YUV420SP_NV21` (10). Only this class knows those bounds. Any check written in a caller would copy the numbers and drift as soon as someone adds a constant.

I plan to add one small static predicate per group, each placed right after the interface it checks. Each compares the argument against the first and last named constants of its group rather than against literal numbers. If someone later appends a new shape or pixel format, the predicate sits next to the list and names the last constant, so the needed update is obvious. I am putting these on the outer class instead of giving the interfaces static methods. The constant interfaces stay pure constant holders, and the class stays usable on older Java and Android levels that do not allow static interface methods.

I considered turning the groups into real Java enums, but that would break every caller that passes or compares ints. The lines shown already rely on `VRSoftDefine.XMVRType.XMVR_TYPE_180D` being an int in a ternary and in an `==` comparison. Range predicates keep every existing constant, name and value exactly as they are. Another option was a lookup set built in a static block, like the mode lists. That costs more and reads worse for ranges with no gaps.

The pixel format needs a deliberate choice. `XM_PIX_FMT_NONE` is defined, but it means "no format" and a frame cannot be converted or uploaded with it. The question callers actually ask is whether a buffer can be handed over in this format, so that predicate accepts `XM_PIX_FMT_RGB24` (1) through `XM_PIX_FMT_YUV420SP_NV21` (10) and rejects 0. The doc comment says so explicitly, so nobody reads the check as plain "is a declared constant". For the other groups every declared value is usable, so their ranges start at 0.

Some examples show the behaviour. A type of 1 is 180°: today it is simply used, and the new `isValidType(1)` returns true. A type of 4 is silently stored today and the GL view falls into its null branch; `isValidType(4)` returns false, so a caller can fall back to `XMVR_TYPE_360D` first. A pixel format of 0 gives false, 9 (NV12) gives true, and 11 gives false. A negative value fails in every group because every lower bound is 0 or higher.

Nothing else in the class changes. The mode lists, the `LibToCSee` switch, the `TAG` and the private constructor keep their current behaviour. The new methods are additions and rename nothing, so all existing users compile and behave as before. Whether particular callers should start using the predicates is a separate decision for those files. The setters that take a type or format would probably be the first candidates.

A test should check both ends of each range and one value just past each end. Types 0 and 3 should pass while -1 and 4 fail. Draw modes and mounts should behave the same at 0, 3, -1 and 4. Shapes 0 and 10 should pass while -1 and 11 fail. Pixel formats 1 and 10 should pass while 0 and 11 fail. It is also worth asserting that every declared constant in the type, draw mode, mount and shape groups is accepted, so that a future constant added without widening the bound is caught.

@@ -10,17 +10,35 @@
 		int XMVR_TYPE_ORIGINAL = 2;
 		int XMVR_TYPE_SPE_CAM01 = 3;
 	}
+	/**
+	 * 判断是否为已定义的 XMVRType 值, 未定义的值不能交给渲染使用
+	 */
+	public static boolean isValidType(int type) {
+		return type >= XMVRType.XMVR_TYPE_360D && type <= XMVRType.XMVR_TYPE_SPE_CAM01;
+	}
 	public interface XMVR180DrawMode {
 		int Original = 0;
 		int Stretch = 1;
 		int Cylinder = 2;
 		int Dewarper = 3;
 	}
+	/**
+	 * 判断是否为已定义的 XMVR180DrawMode 值
+	 */
+	public static boolean isValid180DrawMode(int mode) {
+		return mode >= XMVR180DrawMode.Original && mode <= XMVR180DrawMode.Dewarper;
+	}
 	public interface XMVRMount {
 		int Ceiling = 0;
 		int Wall = 1;
 		int WallInverted = 2;
 		int Table = 3;
+	}
+	/**
+	 * 判断是否为已定义的 XMVRMount 安装方式
+	 */
+	public static boolean isValidMount(int mount) {
+		return mount >= XMVRMount.Ceiling && mount <= XMVRMount.Table;
 	}
 	public interface XMVRShape {
 		int Shape_Ball = 0;
@@ -35,6 +53,12 @@
 		int Shape_Grid_1L_2R = 9;
 		int Shape_Grid_3R = 10;
 	}
+	/**
+	 * 判断是否为已定义的 XMVRShape 值
+	 */
+	public static boolean isValidShape(int shape) {
+		return shape >= XMVRShape.Shape_Ball && shape <= XMVRShape.Shape_Grid_3R;
+	}
 	public interface XMVRPixelFormat {
 		int XM_PIX_FMT_NONE = 0;
 		int XM_PIX_FMT_RGB24 = 1;
@@ -47,6 +71,14 @@
 		int XM_PIX_FMT_YUV411P = 8;
 		int XM_PIX_FMT_YUV420SP_NV12 = 9;
 		int XM_PIX_FMT_YUV420SP_NV21 = 10;
+	}
+	/**
+	 * 判断是否为可用的像素格式
+	 * XM_PIX_FMT_NONE 表示没有格式, 视为不可用, 返回 false
+	 */
+	public static boolean isValidPixelFormat(int format) {
+		return format >= XMVRPixelFormat.XM_PIX_FMT_RGB24
+				&& format <= XMVRPixelFormat.XM_PIX_FMT_YUV420SP_NV21;
 	}
 	private static boolean LibToCSee = false;
 	public static final ArrayList<Integer> DoorBellWallMode = new ArrayList<Integer>(5);
